Pulling up at the end of the video list shows a loading footer for one second and then nothing happens, so the gesture promises more and never delivers. Meanwhile every refresh puts the whole response on screen at once.

Make the gesture useful. A refresh should show the first ten videos of the response, and each pull-up should bring in the next ten from that same response, in order, with the footer closing without the fixed one-second wait. Once every video is on screen, a further pull-up should tell the user so. Another refresh starts over at the first ten.

The load-more listener today contains a single call, refresh_view.finishLoadMore(1000). It fetches nothing and touches no list; it only closes the footer after a second. Meanwhile onRequestSuccess hands the entire response.data.shipin to adapter.setList. So the list is already complete when the user reaches its end, and the footer animation is an empty promise.

There are two ways to give the gesture a meaning: ask the server for more, or reveal more of what has already arrived. The request in getData goes through fbWomen with no page or offset argument, so I see no way to ask for a second page. Repeating the call would probably return much the same videos, and I would have to remove duplicates without knowing whether anything new can ever turn up. Revealing the response in steps is predictable and needs no change to the request.

Removing the gesture altogether would also be honest, and it is smaller. But the screen already wires up a load-more listener, and a short first page with more on demand is what that listener suggests. I therefore keep the gesture and make it do what it announces. The price is that a long response is no longer scrollable to its end straight away, which is a visible change and belongs in the request.

The fragment needs to remember two things between gestures: the response being paged through and how many of its videos are shown. I keep the FBWomenBean itself in latestResponse rather than a separate list of videos, because its type is already imported and the element type of shipin never has to be named. The count lives in shownCount. Both are plain fields on the fragment, so the no-argument construction that MainActivity relies on is untouched.

One helper, showVideos, takes a response and a wanted count, caps the count at the number of videos, and passes that many from the front to adapter.setList. A refresh calls it with PAGE_SIZE, which is 10, and a pull-up calls it with shownCount plus PAGE_SIZE. I could append only the new slice instead, but setList is the call this screen already makes on the adapter, and handing it a longer prefix gives the same visible list. For pages of ten, the cost of rebinding is not worth a second way of filling the adapter.

Take a response with 25 videos. Under the present lines the refresh shows all 25, and each pull-up spins for 1000 milliseconds and leaves 25. Under the new ones the refresh shows 10, the first pull-up 20, and the second asks for 30 but is capped at 25. The third finds shownCount equal to the size, leaves the list alone and shows the toast saying there are no more videos. Since the list is always a prefix of the response, an item's position refers to the same video as it would with the full list.

A short response is the other case worth working through. With 4 videos, the refresh shows all 4 just as it does now, and the first pull-up goes directly to the toast. With exactly 20, the second page fills the list, and only the next pull-up reports the end, so there is never an empty page. An empty response still reaches setList with an empty list, so old videos are cleared after a refresh that returns none.

I use orEmpty on shipin because take and size would fail on a missing list, whereas setList probably tolerates one today. A missing list is then treated like an empty one. I set latestResponse only after showVideos returns, so a response that cannot be shown never becomes the one that pull-ups page through.

Before the first response has arrived, latestResponse is null. A pull-up then must not claim that there are no more videos, since nothing is known yet, so showMoreVideos returns quietly and the listener closes the footer. A failed refresh goes through onRequestError, which I leave alone: the remembered response and count stay as they are, and paging through the older videos still works. A successful refresh always asks for PAGE_SIZE again, so someone who had 20 videos open goes back to the first 10 of the new response.

For the footer I switch to finishLoadMore without an argument, as finishRefresh is already called. The next page is in memory, so a fixed wait of a second has nothing left to cover. The call comes after showMoreVideos, so the list is already longer when the footer closes. The comments that say a refresh shows the latest response in full also have to change, or they would be wrong.

A test should feed a response of 25 videos and check list sizes of 10, 20 and 25 over the refresh and two pull-ups, then a toast and an unchanged list on the third. It should also cover exactly 20 videos, an empty response after a full one, a pull-up before any response, and a refresh after two pages that returns to 10. Checking that the item at position 12 is the thirteenth video of the response would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos fetched over the network. Tapping an item opens VideoPlayActivity with
- * that item's url and title. A pull-to-refresh runs getData, and the response replaces the
- * adapter's list. Responses are tied to the view lifecycle, and the refresh is ended on both
+ * that item's url and title. A pull-to-refresh runs getData, and the first page of the response
+ * replaces the adapter's list. Pulling up shows the next page of that same response, without
+ * another request. Responses are tied to the view lifecycle, and the refresh is ended on both
  * success and failure.
  */
 package com.dravitro.hang.fragment
@@ -25,6 +26,12 @@
 
 class VideoFragment : BaseFragment() {
     private val adapter = VideoAdapter()
+
+    // The response being paged through; null until the first successful refresh.
+    private var latestResponse: FBWomenBean? = null
+
+    // How many videos of latestResponse are in the adapter, counted from its start.
+    private var shownCount = 0
 
     override fun initAdapter() {
         rv_video.adapter = adapter
@@ -52,7 +59,9 @@
             getData()
         }
         refresh_view.setOnLoadMoreListener {
-            refresh_view.finishLoadMore(1000)
+            // The next page is already in memory, so the footer can close right away.
+            showMoreVideos()
+            refresh_view.finishLoadMore()
         }
     }
 
@@ -65,9 +74,10 @@
             .`as`(bindAutoDispose())
             .subscribe(object : RequestSubscribe<FBWomenBean>() {
                 override fun onRequestSuccess(response: FBWomenBean) {
-                    // setList swaps in the new list rather than appending, so each refresh shows
-                    // only the latest response.
-                    adapter.setList(response.data.shipin)
+                    // Each refresh starts over at the first page of the latest response. It is
+                    // remembered only once it has been shown, for the pull-ups that follow.
+                    showVideos(response, PAGE_SIZE)
+                    latestResponse = response
                     refresh_view.finishRefresh()
                 }
 
@@ -78,6 +88,26 @@
                     showToast(error.errorMsg)
                 }
             })
+    }
+
+    // Shows the first count videos of the response, or all of them if there are fewer.
+    private fun showVideos(response: FBWomenBean, count: Int) {
+        val videos = response.data.shipin.orEmpty()
+        shownCount = minOf(count, videos.size)
+        // setList swaps in the new list rather than appending, so it is given every video that
+        // should be visible, not just the added page.
+        adapter.setList(videos.take(shownCount))
+    }
+
+    // Extends the list by one page, or tells the user that the end has been reached.
+    private fun showMoreVideos() {
+        // Before the first response it is not known whether there are more videos, so say nothing.
+        val response = latestResponse ?: return
+        if (shownCount < response.data.shipin.orEmpty().size) {
+            showVideos(response, shownCount + PAGE_SIZE)
+        } else {
+            showToast(NO_MORE_VIDEOS)
+        }
     }
 
     // The subscription ends when the fragment's view is destroyed, so a late response is not
@@ -96,4 +126,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
     }
+
+    private companion object {
+        // Videos shown after a refresh, and added by each pull-up.
+        const val PAGE_SIZE = 10
+
+        const val NO_MORE_VIDEOS = "没有更多视频了"
+    }
 }
